A song asked for before the music service is connected is lost. The chain reports ERROR at once and never tries again, even if the service connects a moment later, so the listener has to tap a second time.

Such a song should start by itself once the service is there, show as BUFFERING until then, and turn to ERROR only if the service has not appeared after about five seconds. The latest request wins, and replaying during the wait keeps the song being waited for. Screens also need a public `cancelWaiting()` that drops the waiting song and reports it IDLE.

The gap is in `start`. It asks `getPlayback()` for the player, and when that is null it calls `updateState(song, 6)` and returns. Flow 6 is ERROR, so the view model is told that the song failed, and the song itself is held nowhere. The comment there says that no service is bound yet, and the word yet is the point: the condition is usually temporary, but the code treats it as final.

Take a song with the id "rain", played while no service is bound, with the service arriving 500 ms later. Under the present lines the view model receives ERROR for "rain" immediately, and nothing more happens at 500 ms, because no one remembers the request. What I want is BUFFERING for "rain" right away, followed by the normal start on the player shortly after the service is there. Only a service that stays away should lead to ERROR.

The neatest trigger would be a signal from whatever receives the service connection, calling into the chain. That means touching the connection code, and every chain would have to be known to it. The chain can already find out for itself whether a player exists, by calling `getPlayback()` again, so I prefer to have it look again at short intervals. Polling is less elegant, but it is bounded, runs only while a song is actually waiting, and keeps the whole behaviour in the class that owns the request.

For the timing I use a `Handler` on the main looper with a check every 200 ms and at most 25 checks, which makes five seconds. In the example the checks at 200 and 400 ms find nothing and the one at 600 ms finds the player, so "rain" starts about 100 ms after the service arrives. If the service never comes, the counter goes from 25 down to 0 on the check at 5000 ms, and that is when flow 6 is reported. The failure a caller sees today is therefore kept, only later.

While the song waits I report flow 2. IDLE would look as if the tap had been ignored, and ERROR is simply untrue at that stage. BUFFERING already means that the song has been accepted and no sound is out yet. The view model probably shows it as a loading state, which suits this, though it is worth checking that nothing there expects a player to exist as soon as BUFFERING arrives.

Only one song can wait. If a second request comes in while the first is pending, `waitForService` removes the scheduled check, replaces `waitingSong` and gives the new song its full 25 checks. A small queue of waiting songs would be wrong, since a listener who taps two songs wants the second. The same rule has to hold when the service has connected between two checks: a direct `start` then finds a player and must forget the waiting song first, or the old one would take over up to 200 ms later. That is why `start` calls `stopWaiting()` before it hands the song to the player.

`replaySong` needs attention as well. It picks `currentSong` first and falls back to the player's own `currentSong`. Suppose "waves" was the last recorded song and "rain" is waiting. With the selection as it stands, a replay would choose "waves" and push "rain" out, although "rain" is what the listener asked for last. So the waiting song comes first, and the old choice applies when none waits. For "rain" the replay restarts the wait with a fresh 25 checks; with nothing waiting the selected song is the same as now. The `pendingTag` reset below it still runs whenever a player is present.

A wait brings a new need, which is to get out of it. Today there is nothing to abandon, since the failure is immediate. With a song pending, a listener could leave the screen and still hear it start a few seconds later, and pausing through the player is no help when there is no player. `cancelWaiting()` covers this: it drops the song and reports it through flow 1, which falls under anything else and so gives IDLE. Flow 1 is also what `PlayerSongHolder` passes to `updateState` for its own current song. When no song waits the method does nothing, so a screen can call it freely while closing.

I considered making the wait respect `locked`, but the class comment limits that flag to recording switches and advancing by itself. A waiting song is an explicit request being carried out late, not the chain moving on, so it starts either way. I also leave `currentSong` alone during the wait. `PlayerEventListener` compares it with the incoming song to recognise a switch, and setting it early would probably hide that switch once the player begins. The class comment should say this, because it describes `currentSong` as the song of the last reported stage.

Order matters where stages are reported. `onPlaybackStateChanged` might lead straight back into the chain, for instance if a screen answers ERROR by playing something else. In each path I therefore settle the fields and the scheduled check first and call `updateState` last, so a nested request is not wiped out by the code that runs after it. The checks run on the main thread, and the fields have no locking; that is sound as long as songs are also started from there, which is probably so for calls out of the view models but still has to be confirmed.

For callers the signatures stay as they are. `WhiteNoiseViewModel` goes on calling `play(song)`, and `PlayerEventListener` goes on calling `playNext`, `playPrevious` and `replaySong`. With a player present `start` does what it does now, apart from clearing a pending song. The visible difference is limited to the unconnected case: BUFFERING first, then either playback or a delayed ERROR.

Tests need a controllable main looper. They should pin down that a song requested without a player gives BUFFERING and no ERROR before 5000 ms, and exactly one ERROR at that point; that a player appearing at 500 ms receives the song once; that a second request replaces the first; that a replay during the wait keeps the waiting song over `currentSong`; and that after `cancelWaiting()` one IDLE is reported and a player appearing later receives nothing.

@@ -1,4 +1,7 @@
 package playback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ClickListener2;
 
@@ -18,7 +21,9 @@
  * Drives the music service's player for PlaybackViewModel: plays songs of the provider, moves
  * through the queue (clickListener) and turns the player's states into PlaybackState stages for
  * viewModel. currentSong is the song the last stage was reported for; while locked the chain
- * neither records switches nor advances by itself.
+ * neither records switches nor advances by itself. A song asked for before the service connected
+ * waits for it for up to five seconds and is reported as BUFFERING meanwhile; that wait leaves
+ * currentSong as it is and goes on while locked.
  */
 public final class PlaybackChain {
     public final Prefs provider;
@@ -29,6 +34,21 @@
     public final ClickListener2 clickListener;
     public SongInfo currentSong;
     public boolean locked;
+
+    /** How often and how many times a waiting song looks for the service: five seconds in all. */
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int SERVICE_CHECK_LIMIT = 25;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkService();
+        }
+    };
+    /** The song to start once the service is connected, null when none waits. */
+    private SongInfo waitingSong;
+    private int serviceChecksLeft;
 
     public PlaybackChain(Prefs provider, ArrayList appInterceptors, PlaybackViewModel viewModel, MusicBinder binder) {
         this.provider = provider;
@@ -53,6 +73,15 @@
         start(song);
     }
 
+    /** Drops the song that waits for the service and reports it as IDLE; without one does nothing. */
+    public void cancelWaiting() {
+        SongInfo song = waitingSong;
+        if (song != null) {
+            stopWaiting();
+            updateState(song, 1);
+        }
+    }
+
     public void playNext() {
         SongInfo song = clickListener.nextSong();
         if (song != null) {
@@ -70,7 +99,11 @@
     /** Plays the current song again from the start. */
     public void replaySong() {
         PlayerSongHolder playback = getPlayback();
-        SongInfo song = currentSong != null ? currentSong : (playback != null ? playback.currentSong : null);
+        // A song still waiting for the service was asked for last, so it goes before currentSong.
+        SongInfo song = waitingSong;
+        if (song == null) {
+            song = currentSong != null ? currentSong : (playback != null ? playback.currentSong : null);
+        }
         if (song != null) {
             if (playback != null) {
                 playback.pendingTag = "";
@@ -82,12 +115,45 @@
     private void start(SongInfo song) {
         PlayerSongHolder playback = getPlayback();
         if (playback == null) {
-            // No service bound yet: nothing can play.
-            updateState(song, 6);
+            // No service bound yet: the song waits for it, in place of any other waiting song.
+            waitForService(song);
             return;
         }
+        stopWaiting();
         playback.playbackChain = this;
         playback.play(song, true);
+    }
+
+    private void waitForService(SongInfo song) {
+        stopWaiting();
+        waitingSong = song;
+        serviceChecksLeft = SERVICE_CHECK_LIMIT;
+        handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+        updateState(song, 2);
+    }
+
+    /** Starts the waiting song if the service is there by now, else looks again or gives up. */
+    private void checkService() {
+        SongInfo song = waitingSong;
+        if (song == null) {
+            return;
+        }
+        if (getPlayback() != null) {
+            start(song);
+            return;
+        }
+        serviceChecksLeft--;
+        if (serviceChecksLeft > 0) {
+            handler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopWaiting();
+        updateState(song, 6);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(serviceCheck);
+        waitingSong = null;
     }
 
     /** Flow 2 is BUFFERING, 3 PLAYING, 4 PAUSE, 6 ERROR and anything else IDLE. */
